A font element can only be filled by parsing XML. Code that builds one in memory has no way to set the persistence value or the relationship id, and it cannot add or inspect ocxPr entries, so it can only ever write an empty element. The comment in writeContent even speaks of an assignment giving persistence a value, but nothing allows one. Callers need to read and set these values, and add entries, before writing.

Today three pieces of state in this class, `persistence`, `relId` and `ocxPrs`, are all private, and only `reset`, `readAttributes`, `readContent` and `addOcxPr` ever change them. `reset` sets `persistence` to -1 and creates an empty list. `writeContent` writes `ax:persistence` only when `persistence != -1` and `r:id` only when `relId` is not null. The comment there says the attribute appears "after a read or an assignment has given it a value", but no assignment path exists. `addOcxPr`, which appends a fresh entry and hands it back to be filled in place, is private too, and only the factory from `initDelegates` reaches it. As a result, a `new OcxFont()` built in code (which is how `OcxPr` creates its font variant when it does not read one) always writes a bare element with no attributes and no children.

I want a plain accessor pair for each attribute, a way to reach the list, and a public `addOcxPr`. I am making the existing `addOcxPr` public rather than writing a second append method. It already does exactly what a builder needs, and its comment already describes a caller filling the result in place. Widening its visibility is compatible with the factory that calls it. For the list I return the live `ocxPrs` rather than a copy. `writeContent` iterates that same list, so entries that are read, added or removed through it are exactly what gets written, in list order.

The setters keep the existing sentinel conventions instead of adding separate "has value" flags. Passing -1 to the persistence setter marks the value absent again, and passing null to the relationship id setter drops `r:id`. Both match the checks `writeContent` already makes, so nothing in the write path needs to change. No validation is added to the persistence setter. `PersistenceConverter.format` is what turns the int into text, and I expect callers to pass values obtained from `PersistenceConverter.parse` or the same set of constants. How `format` treats a value outside that set still has to be checked, but that concern already exists for parsed input. Parsing, `reset` and the output order stay exactly as they are.

Example: `new OcxFont()` probably runs `reset` through `initialize`, so `getPersistence()` gives -1, `getRelId()` gives null and `getOcxPrs()` gives an empty list. Today, writing it always produces an element with no attributes and no children. After calling `setRelId("rId3")` and `addOcxPr()` once, the same write emits an `xmlns:r` declaration (when the writer has no prefix in scope for that namespace), then `r:id="rId3"` and one `ax:ocxPr` child. `ax:persistence` is still omitted because the value is still -1.

A test should cover the following. A default instance reports -1, null and an empty list. Setting both attributes and adding two entries writes both attributes followed by two `ocxPr` children in insertion order. Resetting persistence to -1 and relId to null brings the output back to a bare element. A round trip through `readContent` exposes the parsed values through the getters.

@@ -36,7 +36,7 @@
 	 * Appends a new empty OcxPr and returns it so the caller can fill it in place; each call adds
 	 * one more entry.
 	 */
-	private OcxPr addOcxPr()
+	public OcxPr addOcxPr()
 	{
 		OcxPr ocxPr = new OcxPr();
 		this.ocxPrs.addItem(ocxPr);
@@ -218,4 +218,44 @@
 	{
 		load(reader);
 	}
+
+	/**
+	 * Returns the persistence value, or -1 when the attribute is absent.
+	 */
+	public int getPersistence()
+	{
+		return this.persistence;
+	}
+
+	/**
+	 * Sets the persistence value; -1 marks it absent so that writeContent omits the attribute.
+	 */
+	public void setPersistence(int value)
+	{
+		this.persistence = value;
+	}
+
+	/**
+	 * Returns the relationship id, or null when the attribute is absent.
+	 */
+	public String getRelId()
+	{
+		return this.relId;
+	}
+
+	/**
+	 * Sets the relationship id; null removes the r:id attribute from the output.
+	 */
+	public void setRelId(String value)
+	{
+		this.relId = value;
+	}
+
+	/**
+	 * Returns the live list of ocxPr entries, in the order writeContent writes them.
+	 */
+	public List<OcxPr> getOcxPrs()
+	{
+		return this.ocxPrs;
+	}
 }
